Several receipts screen tests can pass without proving what they claim. After a date is picked, the test waits on a condition that is always true, so a request wrongly sent for a refused range could arrive after the count is read. Where two routes share a name, only the first route's id is checked, so the second could send the wrong one unnoticed. The upload retried after a refusal is counted, but its contents are never looked at. Each step should be judged by its own effect, with every existing check kept.

The weakness I want to remove is the same in several tests: a step is taken, and what follows does not show that this step had its effect. The clearest case is pickFromDate. It presses the positive button of the date picker and then calls Ui.waitUntil with a lambda that returns true. Whatever that call does internally, its condition says nothing about the date having been taken, although its label claims exactly that.

This matters most for the refused range. The start is moved to 40 days before today, the toast text is compared, and the number of getReceiptsAndPayments requests is read straight away. If the screen showed the toast and still sent a request, that request could reach the server just after the count was read. The check is about something not happening, and it is made at the moment when it is easiest to miss.

For the picker itself I have an honest condition. The dialog stops showing only once the press on its positive button has been handled, and the platform hands the press to the date listener before it dismisses the dialog. Waiting until picker.isShowing() is false therefore says what the label says. A fixed sleep would be slower and would still not tie the wait to the event.

A closed picker does not prove that no request is on its way, though. I considered waiting a while and counting again, but any duration is a guess. I prefer to follow the refused pick with one that is allowed, wait for the request it causes, and count then. A request wrongly sent for the refused range leaves the screen earlier, so it has probably arrived by the time the later one is answered for. If both arrive, the total is one too high; if only the wrong one has arrived, its fromDate is the wrong day.

Worked through with numbers, suppose asked is 1. The start 10 days back brings the count to 2. The start 40 days back must leave it at 2, which the present check reads immediately. A faulty screen whose extra request is still in flight passes today. With the new steps I move the day forward by 35, to 5 days before today, wait for 3 requests, and require exactly 3 with that day as fromDate. The faulty screen either reaches 4 or reports the day 40 back.

The toast deserves the same care. Reading the latest toast cannot tell whether it came from the pick just made. So before the long range is chosen I check that the latest toast is not the refusal, which also states that 10 days is accepted without complaint. Then I wait for the refusal text and keep the equality check on it. The early count of asked + 1 stays too, because it still gives the most direct failure when the extra request is quick.

The second case is the pair of routes both named "North". Position 2 is checked to send R1, and then position 3 is selected purely to get an empty list, with no look at the id it sends. Suppose the screen found the id by name and took the first match. Position 2 would send R1, which is correct by luck, and position 3 would also send R1 instead of R2. The present lines pass, because the empty answer appears either way.

Checking the third position closes that gap: it has to send R2. Going back to position 2 then has to send R1 again. Together these rule out a lookup that takes the first match as well as one that takes the last. The order of the two entries in the spinner is probably that of the answer, as the existing check on position 2 already assumes.

Checking those ids needs a way to be sure which request is being read. server.last simply gives the latest one, so after a second pick it could still hand back the first pick's request. I want one small helper that counts the requests before it selects a route, waits for one more than that, and returns what was sent. Writing the counts 1, 2 and 3 into each test would also work, but it would tie every check to the number of steps above it. The helper keeps the wait for four spinner entries, so readiness is as strict as before.

The waits for the list have a related problem. When the test returns from the empty route it waits only for layout_list_container to be visible. If that container were still visible from the earlier list, the wait would end before the new answer had been drawn, and the check on the empty view would run too soon and fail for the wrong reason. I would rather wait for the container to be visible, the empty view to be away and the count to read 3, all together.

In that test I also wait for the first list before replacing the server's answer. Otherwise the first pick's result might be drawn after the empty one and muddle the state. The final assertion that the empty view is GONE remains as it stands, since the shared wait only asks that it is not visible, and GONE is the stricter statement. I use the same wait where the other online tests looked only at the count, so there is one meaning of the receipts having arrived.

The third case is the retried upload. The test waits for a second makeCustomerPayment and then for the list to become empty, but never reads what that second request contained. A receipt whose amount was lost while it was kept after the refusal could be sent with nothing in it, be accepted, and vanish from the device with the test content. I therefore check the customer C1, the amount 300, today's paymentDate and the mode CASH_PAYIN on that request. The first upload probably carries the same values, as both describe the one recorded receipt.

The date comparison is needed twice now, so I put the formatting of a Calendar day in one place, including the plus one for its zero-based month. I am leaving the exact edge of the one-month limit alone. The message says less than one month, while the lines here only try 10 and 40 days, and whether 30 or 31 days passes depends on how the screen computes it. That has to be checked there before a test fixes it.

Nothing outside the tests has to change, and all existing expectations stay in place. The one new import is assertNotEquals from the JUnit class already used for the other assertions. What the sharpened tests should pin down is simple to state: each route sends its own id, a refused range sends nothing even after a later request has come through, and a kept receipt is sent again whole.

@@ -10,6 +10,7 @@
 package in.dorravel.suprabhat.ui.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,46 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    @Test
-    public void theReceiptsOfARouteForTodayAreListedAndFilteredByKind() {
-        ReceiptsTabActivity receipts = openReceipts();
-        Fragment online = page(receipts, 0);
+    /**
+     * Picks the route at the given position and gives back what was sent for that very pick. The
+     * requests made before it are counted first, so an earlier one is not taken for its own.
+     */
+    private Map<String, String> pickRoute(Fragment online, int position) {
         Spinner routes = online.getView().findViewById(R.id.route_description_spinner);
         // The spinner is ready once it holds four entries; in these tests position 1 sends
         // "AllRoutes", position 2 the route R1 and position 3 the other route.
         Ui.waitUntil("the routes", () -> routes.getAdapter() != null && routes.getAdapter().getCount() == 4);
-        routes.setSelection(2);
-        server.awaitRequests("getReceiptsAndPayments", 1);
-        Map<String, String> sent = server.last("getReceiptsAndPayments");
+        int asked = server.requests("getReceiptsAndPayments").size();
+        routes.setSelection(position);
+        server.awaitRequests("getReceiptsAndPayments", asked + 1);
+        return server.last("getReceiptsAndPayments");
+    }
+
+    /**
+     * Waits until the three receipts of the usual answer are shown. All three views are looked at
+     * together, so one of them left over from an earlier answer does not end the wait.
+     */
+    private static void awaitReceipts(Fragment online) {
+        android.view.View list = online.getView().findViewById(R.id.layout_list_container);
+        android.view.View empty = online.getView().findViewById(R.id.empty_view);
+        TextView count = online.getView().findViewById(R.id.tv_total_list);
+        Ui.waitUntil("the receipts", () -> list.getVisibility() == android.view.View.VISIBLE
+                && empty.getVisibility() != android.view.View.VISIBLE
+                && count.getText().toString().equals("3"));
+    }
+
+    /** The day as the receipts request carries it. */
+    private static String asSent(java.util.Calendar day) {
+        // Calendar months start at 0, hence the plus one before formatting.
+        return CommonUtils.getFormattedDate(day.get(java.util.Calendar.DAY_OF_MONTH), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.YEAR));
+    }
+
+    @Test
+    public void theReceiptsOfARouteForTodayAreListedAndFilteredByKind() {
+        ReceiptsTabActivity receipts = openReceipts();
+        Fragment online = page(receipts, 0);
+        Map<String, String> sent = pickRoute(online, 2);
         // Receipts are asked for with isConsumerFlag "Y" and today as both ends of the range,
         // where the payments list sends "N" and a month.
         assertEquals("Y", sent.get("isConsumerFlag"));
@@ -85,7 +115,7 @@
         assertEquals(CommonUtils.getCurrentDateInDDMMMMYYYFormat(), sent.get("fromDate"));
         assertEquals(CommonUtils.getCurrentDateInDDMMMMYYYFormat(), sent.get("thruDate"));
         TextView count = online.getView().findViewById(R.id.tv_total_list);
-        Ui.waitUntil("the receipts", () -> count.getText().toString().equals("3"));
+        awaitReceipts(online);
 
         // Online keeps the gateway payments, credit note the others.
         ((RadioButton) online.getView().findViewById(R.id.radio1)).performClick();
@@ -104,23 +134,22 @@
         // send R1, the first one's own id, and not an id found by name.
         server.answer("getRoutes", "{\"routesList\": [{\"facilityId\": \"R1\", \"facilityName\": \"North\"}, {\"facilityId\": \"R2\", \"facilityName\": \"North\"}]}");
         Fragment online = page(openReceipts(), 0);
-        Spinner routes = online.getView().findViewById(R.id.route_description_spinner);
-        Ui.waitUntil("the routes", () -> routes.getAdapter() != null && routes.getAdapter().getCount() == 4);
-        routes.setSelection(2);
-        server.awaitRequests("getReceiptsAndPayments", 1);
-        assertEquals("R1", server.last("getReceiptsAndPayments").get("routeId"));
+        assertEquals("R1", pickRoute(online, 2).get("routeId"));
+        // The first list is shown before the answer changes, so it cannot arrive after the empty one.
+        awaitReceipts(online);
 
         // A route without receipts says so; the next route's list takes that message away again.
         String receipts = server.answerOf("getReceiptsAndPayments");
         server.answer("getReceiptsAndPayments", "{\"responseMessage\": \"success\", \"totalAmount\": \"0\", \"supplierRcptsPmtsList\": []}");
-        routes.setSelection(3);
+        // An id found by name could be R1 for both routes, which only the second one gives away.
+        assertEquals("R2", pickRoute(online, 3).get("routeId"));
         TextView empty = online.getView().findViewById(R.id.empty_view);
         Ui.waitUntil("no receipts", () -> empty.getVisibility() == android.view.View.VISIBLE);
         server.answer("getReceiptsAndPayments", receipts);
-        routes.setSelection(2);
-        // Waiting for the list container and then checking the empty view is gone shows that a
-        // non-empty answer hides the message an empty route left.
-        Ui.waitUntil("the list", () -> online.getView().findViewById(R.id.layout_list_container).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("R1", pickRoute(online, 2).get("routeId"));
+        // Waiting for the list and then checking the empty view is gone shows that a non-empty
+        // answer hides the message an empty route left.
+        awaitReceipts(online);
         assertEquals(android.view.View.GONE, empty.getVisibility());
     }
 
@@ -192,6 +221,12 @@
         offlineAgain.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh));
         PaymentScreens.confirmDialog();
         server.awaitRequests("makeCustomerPayment", 2);
+        // The receipt kept after the refusal is sent again whole, not just any second request.
+        Map<String, String> sentAgain = server.last("makeCustomerPayment");
+        assertEquals("C1", sentAgain.get("customerId"));
+        assertEquals("300", sentAgain.get("amount"));
+        assertEquals(CommonUtils.getCurrentDate(), sentAgain.get("paymentDate"));
+        assertEquals("CASH_PAYIN", sentAgain.get("paymentMode"));
         // The adapter belongs to the restarted activity's list, and its count falling to 0 shows
         // the synced receipt was taken off the device.
         Ui.waitUntil("the receipt gone", () -> kept.getAdapter().getItemCount() == 0);
@@ -201,13 +236,8 @@
     public void aDateRangeOfAMonthAtMostIsAskedForAndALongerOneIsRefused() {
         ReceiptsTabActivity receipts = openReceipts();
         Fragment online = page(receipts, 0);
-        Spinner routes = online.getView().findViewById(R.id.route_description_spinner);
-        Ui.waitUntil("the routes", () -> routes.getAdapter() != null && routes.getAdapter().getCount() == 4);
-        routes.setSelection(1);
-        server.awaitRequests("getReceiptsAndPayments", 1);
-        assertEquals("AllRoutes", server.last("getReceiptsAndPayments").get("routeId"));
-        TextView count = online.getView().findViewById(R.id.tv_total_list);
-        Ui.waitUntil("the receipts", () -> count.getText().toString().equals("3"));
+        assertEquals("AllRoutes", pickRoute(online, 1).get("routeId"));
+        awaitReceipts(online);
         // Counting the requests so far lets the checks below tell whether a date pick sent a new
         // request.
         int asked = server.requests("getReceiptsAndPayments").size();
@@ -216,27 +246,41 @@
         day.add(java.util.Calendar.DATE, -10);
         pickFromDate(online, day);
         server.awaitRequests("getReceiptsAndPayments", asked + 1);
-        // Calendar months start at 0, hence the plus one before formatting; thruDate stays today.
-        assertEquals(CommonUtils.getFormattedDate(day.get(java.util.Calendar.DAY_OF_MONTH), day.get(java.util.Calendar.MONTH) + 1,
-                day.get(java.util.Calendar.YEAR)), server.last("getReceiptsAndPayments").get("fromDate"));
+        // Only the start of the range moves; thruDate stays today.
+        assertEquals(asSent(day), server.last("getReceiptsAndPayments").get("fromDate"));
         assertEquals(CommonUtils.getCurrentDateInDDMMMMYYYFormat(), server.last("getReceiptsAndPayments").get("thruDate"));
+
+        // Ten days are accepted without the refusal, so the toast awaited below is a new one.
+        String refusal = "Date Selection Should be less than One Month.";
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
 
         // Another 30 days back puts the start 40 days before today, past the one-month limit, so a
         // toast refuses it and the count stays at asked plus one.
         day.add(java.util.Calendar.DATE, -30);
         pickFromDate(online, day);
-        assertEquals("Date Selection Should be less than One Month.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Ui.waitUntil("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals(asked + 1, server.requests("getReceiptsAndPayments").size());
+
+        // A request sent for the refused range could still be on its way at this point. A start 5
+        // days before today is allowed again, and once its request is in, there must be just that
+        // one more.
+        day.add(java.util.Calendar.DATE, 35);
+        pickFromDate(online, day);
+        server.awaitRequests("getReceiptsAndPayments", asked + 2);
+        assertEquals(asSent(day), server.last("getReceiptsAndPayments").get("fromDate"));
+        assertEquals(CommonUtils.getCurrentDateInDDMMMMYYYFormat(), server.last("getReceiptsAndPayments").get("thruDate"));
+        assertEquals(asked + 2, server.requests("getReceiptsAndPayments").size());
     }
 
     private static void pickFromDate(Fragment online, java.util.Calendar day) {
         // Tapping through tap lets the main looper run so a later tap is not ignored; updateDate
         // takes the Calendar's zero-based month as it stands before the positive button accepts
-        // it.
+        // it. The picker closes only after it has handed the date on, so its closing is awaited.
         PaymentScreens.tap(online.getView().findViewById(R.id.rl_fromdate));
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitUntil("the date taken", () -> true);
+        Ui.waitUntil("the date taken", () -> !picker.isShowing());
     }
 }
